Every conversion in this utility is lenient. Encoding silently replaces characters the charset cannot map, so "héllo" in US-ASCII quietly becomes "h?llo", and decoding turns malformed bytes into replacement characters. Code that must reject bad input, such as a header that has to be pure ASCII or a body that claims to be UTF-8, has no way to find out that data was lost. Add strict counterparts, named `encodeStrict` and `decodeStrict`, that take an explicit charset and raise a `CharacterCodingException` instead of substituting. The existing lenient methods must behave exactly as they do today.

Today `encode(Charset, String)` goes through `Charset.encode`, and the private `decode(Charset, byte[], int, int)` goes through `Charset.decode`. Both convenience methods on `Charset` use a coder configured to replace bad input. With US-ASCII, "a\u00e9" encodes to the two bytes 'a' and '?'. A byte such as 0x80 decodes to U+FFFD. The comments already say so. Nothing in the class lets a caller ask for the opposite, so code that needs to know whether a conversion was lossless has to reimplement the conversion itself.

The fix rests on the same `Charset` objects. `newEncoder()` and `newDecoder()` give fresh coders. Setting `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT` makes their one-shot `encode(CharBuffer)` and `decode(ByteBuffer)` methods throw `MalformedInputException` or `UnmappableCharacterException`, both subclasses of `CharacterCodingException`. A fresh coder on each call keeps the methods stateless and thread-safe, like the existing ones. Caching coders would add state this class has never had.

I choose separate, explicitly named methods over a boolean flag or an overload of the same name. A flag would make every call site harder to read. An overload named `encode` that suddenly declares a checked exception would be easy to pick up by accident. Strict methods always take a charset. Strictness matters mostly when the charset is a deliberate choice, and omitting the defaults keeps the set of new names small.

To keep the lenient and strict paths identical everywhere except the error policy, I pull out two small helpers. The copy from the encoder's `ByteBuffer` into a `ByteArrayBuffer` moves into `toByteSequence`, which `encode` and `encodeStrict` both use. It keeps the position/remaining copy, because a `CharsetEncoder` also hands back a buffer whose backing array can be longer than its output. The `instanceof ByteArrayBuffer` dispatch, which uses `buffer()` for a `ByteArrayBuffer` and `toByteArray()` for anything else, moves into `bytesOf`. Then `decode` and `decodeStrict` both feed the same array into a private byte-array method. The old comment about `buffer()` and `IndexOutOfBoundsException` stays above the lenient call and is still true: `ByteBuffer.wrap` still does the bounds check. The strict private method wraps the same way, so out-of-range offsets fail identically there.

Two comments need care. The one in `encode` about replacement stays and still describes `encode`. A new comment in `encodeStrict` states the contrast. The comment in the private lenient `decode` gains a pointer that `decodeStrict` reports malformed bytes instead of replacing them. The class header says every decode overload ends in one private method. The lenient overloads still do, and the strict ones end in their own private method, so the header does not become false.

Some examples. With US-ASCII, `encode` of "a\u00e9" still gives {'a', '?'}, while `encodeStrict` throws `UnmappableCharacterException`. A lone surrogate such as "\ud800" is malformed UTF-16 input to any encoder, so `encodeStrict` reports it as `MalformedInputException`. Decoding the bytes {0x61, 0x80} as US-ASCII gives "a\uFFFD" through `decode` and a `MalformedInputException` through `decodeStrict`. For clean input both paths agree: "Subject: hi" round-trips, and `decodeStrict(UTF_8, encode(UTF_8, "\u00e9"))` gives "\u00e9".

Edge cases: an empty `ByteSequence` decodes to "" in strict mode as well, because the decoder sees zero remaining bytes. A `ByteArrayBuffer` whose backing array is larger than its length is handled exactly as in the lenient path, since both go through `bytesOf` and `ByteBuffer.wrap` with the caller's offset and length. A charset that cannot encode at all makes `newEncoder()` throw `UnsupportedOperationException`, just as `Charset.encode` already would, so nothing new surfaces there.

Tests should pin down that the lenient results the existing tests rely on do not change: "Subject: hi", "ject" from offset 3 and length 4, the 'a'/'?' pair, and the empty sequence. They should also check that `encodeStrict` throws for "a\u00e9" under US-ASCII, that `decodeStrict` throws for a 0x80 byte under US-ASCII and for a truncated UTF-8 sequence such as a lone 0xC3, and that both strict methods round-trip valid UTF-8, including a slice decoded with an offset.

@@ -6,7 +6,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class ContentUtil {
 
@@ -20,7 +22,21 @@
     public static ByteSequence encode(final Charset charset, final String string) {
         // Charset.encode replaces characters the charset cannot map instead of throwing, so with
         // US-ASCII "héllo" still gives five bytes.
-        final ByteBuffer bbuf = charset.encode(CharBuffer.wrap(string));
+        return toByteSequence(charset.encode(CharBuffer.wrap(string)));
+    }
+
+    public static ByteSequence encodeStrict(final Charset charset, final String string)
+            throws CharacterCodingException {
+        // Unlike encode, a character the charset cannot map raises UnmappableCharacterException,
+        // so with US-ASCII "héllo" fails instead of giving "h?llo".
+        final ByteBuffer bbuf = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(string));
+        return toByteSequence(bbuf);
+    }
+
+    private static ByteSequence toByteSequence(final ByteBuffer bbuf) {
         final ByteArrayBuffer bab = new ByteArrayBuffer(bbuf.remaining());
         // The encoder's backing array can be longer than its output, so only the bytes from
         // position through remaining are copied; "hi" copies exactly two.
@@ -51,10 +67,27 @@
         // A ByteArrayBuffer passes its array through buffer() rather than toByteArray().
         // ByteBuffer.wrap throws IndexOutOfBoundsException when offset and length fall outside
         // that array.
+        return decode(charset, bytesOf(byteSequence), offset, length);
+    }
+
+    public static String decodeStrict(final Charset charset, final ByteSequence byteSequence)
+            throws CharacterCodingException {
+        return decodeStrict(charset, byteSequence, 0, byteSequence.length());
+    }
+
+    public static String decodeStrict(
+            final Charset charset,
+            final ByteSequence byteSequence,
+            int offset,
+            int length) throws CharacterCodingException {
+        return decodeStrict(charset, bytesOf(byteSequence), offset, length);
+    }
+
+    private static byte[] bytesOf(final ByteSequence byteSequence) {
         if (byteSequence instanceof ByteArrayBuffer) {
-            return decode(charset, ((ByteArrayBuffer) byteSequence).buffer(), offset, length);
+            return ((ByteArrayBuffer) byteSequence).buffer();
         } else {
-            return decode(charset, byteSequence.toByteArray(), offset, length);
+            return byteSequence.toByteArray();
         }
     }
 
@@ -63,8 +96,21 @@
             final byte[] bytes,
             int offset,
             int length) {
-        // Malformed bytes become the charset's replacement character rather than an error.
+        // Malformed bytes become the charset's replacement character rather than an error;
+        // decodeStrict reports them instead.
         return charset.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
     }
 
+    private static String decodeStrict(
+            final Charset charset,
+            final byte[] bytes,
+            int offset,
+            int length) throws CharacterCodingException {
+        // Malformed or unmappable bytes raise a CharacterCodingException instead of being replaced.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+    }
+
 }
